Picking another tag while a tag screen is open loads it into the same screen, but back then leaves the screen and the tag being read before is lost. Back, from the system button or the toolbar arrow, should return through the earlier tags one by one, most recent first, and leave only when none remain. An open drawer should still close first.

A TagLoadEvent overwrites mTagId with the id it carries, closes the drawer and calls loadTagActivity, so the old id is gone as soon as the event arrives. onBackPressed knows only two cases: close the drawer if it is open at the end side, or hand over to super. To the user a tag switch looks like moving to a new screen, yet back treats the whole sequence as one screen and drops everything before the last pick.

The screen needs to remember the ids it has left. I keep them in an ArrayDeque of Long used as a stack: getTagLoadEvent pushes the outgoing id, and onBackPressed pops one and calls loadTagActivity, the same entry point the event already uses. Starting a fresh activity per tag would also give a back trail, but it would give up the in-place switch this handler is written for. A single "previous tag" field would be smaller, but after two switches it could only return one step, which is the same surprise one level deeper.

Take a screen opened on tag 42, followed by events for 7 and then 9. Under the present lines mTagId is 9 and back with the drawer closed goes straight to super, so 42 and 7 are unreachable. Under the new lines the stack holds 7 on top of 42: the first back loads 7, the second loads 42, and the third goes to super. If the drawer is open, the first press only closes it and the stack is untouched.

Choosing the tag that is already on screen must not add a step, or back would appear to do nothing. With 42 showing and an event for 42, nothing is pushed and the reload happens as it does today. The ids are boxed, so I compare them with equals; a reference comparison would be wrong for larger values. Returning through history must not push either, otherwise back would bounce between two tags; popping outside the event handler takes care of that. Going 42, 7, 42 does keep both earlier entries, since that is the order the user visited them in. The history lives only in the activity instance, so a recreated activity starts with an empty one, which I accept for a feature of this size.

A test should pin down the order of ids passed to the presenter for 42, 7, 9 and two back presses, that the third press leaves, that a repeated id adds no step, and that an open drawer uses up one press without changing the tag. The toolbar arrow probably goes through onBackPressed and so gains the same behaviour, which is worth confirming by hand. If several of these screens are alive at once, each one probably receives the event and keeps its own history; that still has to be checked on a device.

@@ -70,6 +70,8 @@
 import in.calvirio.naijadiary.common.views.CustomToast;
 import in.calvirio.naijadiary.common.views.SmallBang;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +98,11 @@
      * a boxed Long, so comparing it with -1 unboxes it.
      */
     private Long mTagId;
+    /**
+     * Ids of the tags shown earlier in this activity, most recent first. A TagLoadEvent pushes the
+     * tag it replaces, and onBackPressed pops one to return to it.
+     */
+    private final Deque<Long> mTagHistory = new ArrayDeque<>();
     private BucketExpandableAdapter mBucketExpandableAdapter;
     private MyExploreListener mExploreListener;
 
@@ -496,12 +503,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open end-side drawer, and leaves the screen only when the drawer is
-        // already closed.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END))
+        // Back first closes an open end-side drawer, then returns through the tags shown earlier
+        // in this activity, and leaves the screen only when neither is left.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
-        else
+        } else if (!mTagHistory.isEmpty()) {
+            // The tag being left is not pushed, so repeated back presses cannot loop.
+            mTagId = mTagHistory.pop();
+            loadTagActivity();
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -548,7 +560,11 @@
     public void getTagLoadEvent(TagLoadEvent tagLoadEvent) {
         // Switches tags in place: the new id replaces the old one, the drawer closes, and loading
         // restarts. An id of -1 makes loadTagActivity finish the activity.
+        Long previousTagId = this.mTagId;
         this.mTagId = tagLoadEvent.getTagId();
+        // Reloading the tag already on screen adds no step for the back button.
+        if (!previousTagId.equals(this.mTagId))
+            mTagHistory.push(previousTagId);
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(GravityCompat.END);
         loadTagActivity();
